When a news push arrives with an nid but without any n_ detail fields, the service still parses the empty extras and hands listeners a Notification that holds nothing but its id. The server lookup by nid already exists in the class, but nothing calls it, and the generic-notification fallback for REST failures can never fire. Such pushes should be completed from the server by their nid. The same should happen when the extras cannot be parsed. If that lookup fails, listeners should get the generic notification. Pushes that carry their details must keep working as they do today, with no extra request.

Today the nid branch of onMessage calls getNotification(intent.getExtras()), the bundle-based overload. That method builds a JSON object from every key starting with n_ and lets Jackson map it onto Notification. When no such key is present, the loop never appends a field. The builder then holds just "{}", which Jackson probably turns into a default-constructed Notification. onMessage sets the id on that object and passes it to sendNotifications. A listener receives an object with an id and no text, sender or anything else it could show.

The class already has a second overload, getNotification(String). It queries the getmynews template with nid and bg=1, then the getfeed template, and takes the first entry of the first non-empty list. Nothing in this class calls it. The catch for RestClientException around the nid branch has the same problem: the bundle overload only parses a local string and makes no REST call, so that catch can never trigger. Its comment promises onGenericNotification on a REST failure, but the branch only ever parses local extras. The server lookup and the generic-notification fallback are both present in the code and never reached.

The feature I want is a fallback: use the push extras when they carry details, and otherwise ask the server by nid. I could make onMessage always call the server. That would cost a round trip for every push that already carries full n_ data. It would also ignore the reason the bundle path exists, which is to rebuild the notification without a server call. I could also treat an empty Notification as missing by checking its fields in onMessage. That would depend on knowing which Notification fields matter, and that lives in another class. The cleanest signal is already inside the bundle overload: its fieldPresent flag stays false exactly when no n_ key was seen.

So the bundle overload skips the Jackson step when fieldPresent is false and leaves result null. A bundle that fails to parse already yields null through the catch-all, so both cases reach onMessage in the same form. There, the local becomes non-final. When it is null, I log at debug level and call getNotification(notificationId). The existing null check, warning, setId and sendNotifications then work on whichever result came back. A RestClientException from either server request now really propagates into the existing catch, so listeners get onGenericNotification there, as that comment already says.

Example one: the extras are from set to the sender id and nid set to 42, with no action. Under the present lines, the bundle overload parses "{}" and listeners get an empty Notification with id 42. Under the new lines, the bundle overload returns null. The service then requests the getmynews template with nid 42 and bg 1. If the news list is empty it requests the getfeed template, and it delivers the first entry found with its id set to 42. If both lists are empty, no listener is called and the existing warning about nid 42 is logged. If the server call throws RestClientException, every notification listener gets onGenericNotification.

Example two: the extras contain nid 42, n_text=Hi and n_senderId=7. fieldPresent becomes true and the JSON is {"text" : "Hi", "senderId" : "7"}. Jackson maps it, and onMessage delivers it without touching restOperations. That path behaves the same before and after.

One behaviour a caller would notice changes, and it is intended. A bundle whose n_ fields Jackson rejects used to produce only the deserialization warning and the "Could not find any notification" warning. Now it triggers the server lookup first, and the warning appears only if that lookup also finds nothing. The server overload returns null when the user is logged out, but onMessage only reaches this branch inside its own isUserLoggedIn check, so that guard does not change the outcome here. The lookup uses the existing templates and session variables as they are, so no request format changes.

Several comments have to follow the code. The inner comment in the bundle loop claims a bundle without n_ keys produces {}; it should say only that the flag stays false. The bundle overload's javadoc should list the no-n_-key case among the null returns and mention the fallback. The comment in onMessage about what a null means needs rewording. The server overload's javadoc should say who calls it now and that its RestClientException reaches that caller. The class header should mention that a news push without details is completed from the server.

A test should pin down four cases. First, a bundle with an nid and no n_ keys causes a getForObject call with the nid, and the server's first entry reaches onNotification with the push's nid as its id. Second, a bundle with n_ fields causes no call on restOperations. Third, a RestClientException from the lookup results in onGenericNotification and no onNotification. Fourth, empty lists from both endpoints call no listener at all. It would also help to check that the feed template is requested only after the news template returned nothing.

The action-based branches, the sender check and the listener lists are untouched. An intent with both a known action and an nid is still handled by its action alone, because the nid branch keeps its place after the action checks.

@@ -2,8 +2,10 @@
  * Connects the signed-in user to push notifications and to the server's news endpoints.
  * registerForNotifications obtains a GCM registration id, and sendGCMRegistrationIdToKlip uploads
  * that id once per user. onMessage turns each incoming GCM intent into callbacks on three
- * synchronized listener lists, choosing the callback from the action extra. The REST methods fill
- * a URI-variable map from the current UserSession and their own parameters, then expand it into
+ * synchronized listener lists, choosing the callback from the action extra. A news push whose
+ * extras carry no usable notification details is completed by reading it from the server by nid.
+ * The REST methods fill a URI-variable map from the current UserSession and their own
+ * parameters, then expand it into
  * templates prefixed with apiUrl. Most entry points do nothing, or return null, when no user is
  * logged in.
  */
@@ -201,9 +203,14 @@
                     sendFollowMeRequest(senderId, alert);
                 } else if (notificationId != null && notificationId.trim().length() > 0) {
                     try {
-                        final Notification notification = this.getNotification(intent.getExtras());
-                        // A null here means the bundle could not be turned into a Notification,
-                        // and no listener is called.
+                        Notification notification = this.getNotification(intent.getExtras());
+                        // A null here means the bundle carried no usable n_ fields, so the details
+                        // are read from the server by nid instead.
+                        if (notification == null) {
+                            logger.debug("No notification details in the GCM bundle for nid = " + notificationId + ". Reading them from Klip server ...");
+                            notification = this.getNotification(notificationId);
+                        }
+                        // Still null means neither endpoint knows the nid, and no listener is called.
                         if (notification == null) {
                             logger.warn("Could not find any notification for nid = " + notificationId + ".");
                         } else {
@@ -366,8 +373,9 @@
      * Rebuilds a Notification from push extras without a server call. Every key starting with n_
      * becomes a JSON field with the prefix removed and its value turned into a string. For
      * example, n_text=Hi and n_senderId=7 give {"text" : "Hi", "senderId" : "7"}, while keys such
-     * as from or action are ignored. A null or empty bundle returns null at once, and any parsing
-     * failure is logged and also yields null.
+     * as from or action are ignored. A null or empty bundle, or one without any n_ key, returns
+     * null, and any parsing failure is logged and also yields null; onMessage then falls back to
+     * the server lookup by nid.
      */
     private Notification getNotification(final Bundle messageBundle) {
         Notification result = null;
@@ -379,7 +387,7 @@
                 for (final String key : messageBundle.keySet()) {
                     if (key.startsWith("n_")) {
                         // fieldPresent places the comma separator before every field except the
-                        // first, so a bundle without n_ keys produces {}.
+                        // first, and stays false for a bundle without n_ keys.
                         if (fieldPresent) {
                             notificationBuilder.append(", ");
                         }
@@ -392,10 +400,14 @@
                     }
                 }
                 notificationBuilder.append("}");
-                // Jackson maps the quoted values onto Notification; a field it cannot map throws,
-                // which the catch below turns into a null result.
-                ObjectMapper objectMapper = new ObjectMapper();
-                result = objectMapper.readValue(notificationBuilder.toString(), Notification.class);
+                // Without any n_ field the push carries no details, so nothing is parsed and the
+                // result stays null instead of an empty Notification.
+                if (fieldPresent) {
+                    // Jackson maps the quoted values onto Notification; a field it cannot map
+                    // throws, which the catch below turns into a null result.
+                    ObjectMapper objectMapper = new ObjectMapper();
+                    result = objectMapper.readValue(notificationBuilder.toString(), Notification.class);
+                }
             } catch (Exception e) {
                 logger.warn("Exception thrown while deserializing Notification from GCM bundle.", e);
             }
@@ -427,7 +439,8 @@
      * Looks up one notification by id: it tries the news endpoint first and, only if that yields
      * no entries, the feed endpoint with the same variables. The first element of the first
      * non-empty list wins. The result is null when the user is logged out or when neither list has
-     * an entry.
+     * an entry. onMessage calls it when the push bundle yields no Notification, and a
+     * RestClientException from either request propagates to that caller.
      */
     private Notification getNotification(final String notificationId) {
         Notification result = null;
